The pager always waits 4000 ms before it moves to the next page. A screen with text-heavy pages needs a longer wait and a screen with plain pictures a shorter one, but a host can only turn automatic scrolling on or off. Let the host choose the time between automatic page changes in milliseconds, and read it back. Without a choice it stays at 4000. A new value should apply at once to a wait already in progress, but must not restart scrolling that a touch or detaching has stopped. Reject zero and negative values with an exception.

The wait between two automatic page changes is the literal 4000, and it stands in three places: the task that reposts itself, the attach callback, and the branch of dispatchTouchEvent that handles a finger being lifted. None of them reads a field, so a host has no way to influence the rhythm. The only control next to them is the autoScroll flag, which decides whether the pager moves, not how often.

The smallest step would be a field that replaces the three literals, plus a setter that writes it. That falls short in one respect. The delay is handed to postDelayed when a run is posted, so a run already waiting keeps the old delay. A host that goes from a long wait to a short one would sit through the rest of the long wait first, and the setting would look as if it had been ignored. So a changed value should replace the waiting run.

Replacing it blindly is wrong as well. If the setter always removed the callback and posted a new one, calling it while a finger is down would start the countdown that the touch has just stopped, and the release would then post a second run on top. Since every run reposts itself, two posts mean two chains and pages that advance twice per interval. Calling it before the view is attached would cause the same doubling once onAttachedToWindow posts its own run.

The setter therefore has to know whether a run is waiting. The autoScroll flag cannot tell it: the task keeps reposting itself while that flag is false, and the chain can be stopped while it is true, for instance during a touch. I keep a separate boolean, autoScrollPending, and route every post and removal through two small private methods, scheduleAutoScroll and cancelAutoScroll. That way the boolean changes together with the callback, and the interval is handed to postDelayed in exactly one place.

The task itself needs some care. Once run starts, nothing is waiting any more, so it clears the boolean first. Moving the pager can probably call page listeners synchronously, and a host might choose the next interval from such a listener, say a longer one for a particular page. At that moment the setter sees nothing pending, stores the value and returns, and the single post at the end of run picks it up. If the boolean were still true there, the setter would post one run and the end of run another.

Take a pager attached at time 0. Under the present lines it tries to advance at 4000 and 8000 ms whatever the host wants. With an interval of 7000 set before attaching, the setter only stores the number, and the attempts come at about 7000 and 14000 ms. With no call at all, the field holds 4000 and the attempts stay where they are today.

Now take a change in mid-wait. The view is attached at 0 with the default, and at 3000 ms the host asks for 10000. The waiting run, due at 4000, is dropped and a new one is due at about 13000, since the wait starts over from the call. I prefer starting over to subtracting the time already spent, because it needs no clock bookkeeping and never makes a page jump the instant the setter is called. A call with the value already in force returns early, so a host that applies its settings repeatedly does not keep pushing the next page back.

Zero and negative values need a decision. A delay of 0 would make the task repost itself without pause on the main thread and race through the pages, which no host can want. Quietly substituting another number would hide the mistake, so the setter throws IllegalArgumentException with the offending value in the message. Turning the movement off remains the job of setAutoScroll, and I do not give 0 that second meaning.

Touch handling keeps its rules. A finger down cancels the waiting run, and the release schedules one only when autoScroll is on, now with the chosen interval. If the interval changes between the two, the release uses the new one. Detaching cancels too, so a value set while the view is off the window waits for the next attach. Existing callers are unaffected: the test that passes a PagerAdapter to setAdapter does not depend on the timing methods, and the new methods only add to the public surface. The header comment states the fixed 4000 ms, so it has to mention the setting.

A test should pin down that the getter returns 4000 at first and the new value after a set, and that 0 and -1 throw and leave the old value in place. With a controllable main looper it should also check that a change in mid-wait leads to exactly one advance at the new time, and that a change made between finger down and release posts nothing until the release. That last case guards best against a doubled chain.

@@ -1,6 +1,7 @@
 /*
  * Shows a black, auto-advancing ViewPager with a row of circle dots that marks the selected page.
- * A self-reposting task moves the pager one page forward every 4000 ms while the view is attached;
+ * A self-reposting task moves the pager one page forward while the view is attached, every 4000 ms
+ * unless setAutoScrollInterval chose another interval;
  * a touch pauses it and the release resumes it. setAdapter builds one dot per page and hooks a
  * page listener that moves the selected dot. setAdapter must run before refresh, which uses the
  * stored adapter.
@@ -31,6 +32,9 @@
 	private List<ImageView> indicators = new ArrayList<>();
 	private int currentPage = 0;
 	private boolean autoScroll = true;
+	private long autoScrollInterval = 4000;
+	// True while a posted run of autoScrollTask is waiting.
+	private boolean autoScrollPending = false;
 	private boolean pageListenerAdded = false;
 
 	/**
@@ -41,11 +45,14 @@
 	private Runnable autoScrollTask = new Runnable() {
 		@Override
 		public void run() {
+			// Cleared first, so a page listener that changes the interval does not post a second run.
+			autoScrollPending = false;
+
 			if (viewPager != null && autoScroll) {
 				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
 			}
 
-			postDelayed(this, 4000);
+			scheduleAutoScroll();
 		}
 	};
 
@@ -71,12 +78,12 @@
 		super.onAttachedToWindow();
 		// Starts the chain each time the view is attached. Detaching removes it so no posted run
 		// outlives the window.
-		postDelayed(autoScrollTask, 4000);
+		scheduleAutoScroll();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		removeCallbacks(autoScrollTask);
+		cancelAutoScroll();
 		super.onDetachedFromWindow();
 	}
 
@@ -94,6 +101,46 @@
 	 */
 	public boolean getAutoScroll() {
 		return this.autoScroll;
+	}
+
+	/**
+	 * Set the time between two automatic page changes, 4000 ms by default. A wait in progress
+	 * starts over with the new interval. While a touch or detaching has stopped the chain, the
+	 * value is only kept for the next start.
+	 * @param interval time in milliseconds, greater than zero.
+	 */
+	public void setAutoScrollInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be greater than zero: " + interval);
+		}
+		if (interval == autoScrollInterval) {
+			return;
+		}
+
+		autoScrollInterval = interval;
+
+		if (autoScrollPending) {
+			cancelAutoScroll();
+			scheduleAutoScroll();
+		}
+	}
+
+	/**
+	 * Get the time between two automatic page changes.
+	 * @return The interval in milliseconds.
+	 */
+	public long getAutoScrollInterval() {
+		return autoScrollInterval;
+	}
+
+	private void scheduleAutoScroll() {
+		autoScrollPending = true;
+		postDelayed(autoScrollTask, autoScrollInterval);
+	}
+
+	private void cancelAutoScroll() {
+		removeCallbacks(autoScrollTask);
+		autoScrollPending = false;
 	}
 
 	public FreeTrialPager(Context context, AttributeSet attrs) {
@@ -123,10 +170,10 @@
 		// autoScroll is on, so after turning it off and touching, the chain stays stopped until
 		// the view is attached again.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			removeCallbacks(autoScrollTask);
+			cancelAutoScroll();
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			if (autoScroll) {
-				postDelayed(autoScrollTask, 4000);
+				scheduleAutoScroll();
 			}
 		}
 
